The SKU popup tests build their goods with a stock of 3 and nothing else. Seeing the count stop at 3 after four plus clicks therefore does not show that the stock sets the limit. A fixed maximum of 3 would pass just as well. The case of a single item in stock is also untested: the stock line, and whether plus can move the count at all. Please extend the tests to cover goods with other stock levels. They should show that the quantity ceiling and the stock line follow the goods' stock, and they should pin down what the listeners report in each case.

Today `goods()` builds a `CategoryCommoditiesResult.ListBean` from a fixed JSON string with `"stock":3`. `skuPop()` wraps that in `utils.getSkuPopWindow(activity, goods(), "buy", ...)`. Every SKU popup in the class therefore sees the same stock. `skuPopReportsTheChosenQuantityWithinStock` clicks plus four times and expects "3". The first test's row expects "库存3件".

Both checks hold for a popup that reads the stock. They would also hold for a popup that caps at 3 no matter what. Four clicks from 1 would reach 5, and a hard-coded ceiling of 3 gives the same "3". The stock line could come from a template that happens to say 3. The test name promises "within stock", but with one stock value the cases cannot be told apart.

The natural fix is to make the stock an input of the fixture. `goods` takes an `int stock` and splices it into the JSON, and `skuPop` takes the same argument and passes it through. I also considered keeping `skuPop()` and adding a second factory beside it. That leaves two ways to build the same popup, and callers that never say which stock they rely on. Passing the number at every call site makes the stock visible wherever an assertion depends on it. The first test's row becomes `skuPop(3)`, which matches its comment about "a stock line built from stock 3". The buy and cart popups in the quantity test become `skuPop(3)` too, so their comment about stock 3 capping the count stays true.

The new test uses two stock levels that pull in opposite directions. With stock 10, the same four plus clicks from 1 should reach "5", and the buy click should report "buy 5". That is the case a fixed cap of 3 would fail. The buy button is expected to close this popup, as it does in the existing test, so I assert `isShowing()` is false afterwards.

With stock 1, the popup should start at "1". Two plus clicks should leave it at "1", and add-to-cart should report "cart 1". For this popup I also run `assertShows` with the full row: name, price, the stock line, "1", and both button labels. The stock line is then checked for a value other than 3. I pass the row as an `Object[]` with the popup first, exactly as the first test's loop does, so `assertShows` gets the same shape it gets today.

Under the present fixture a stock-1 popup cannot be built at all. With the new fixture, `skuPop(1)` shows a stock line of probably "库存1件", if the "库存3件" text for stock 3 comes from the same pattern, which seems likely. After two plus clicks `pop_sku_num` should still read "1". The combined `calls` list for the new test should be `["buy 5", "cart 1"]`, in that order, because the stock-10 popup is bought first.

There are edge cases I deliberately leave out. Stock 0 has no behaviour I can infer from these tests: the popup might disable its buttons, show 0 or still start at 1. Asserting any of those would invent a rule rather than pin one down. I also do not assert that add-to-cart dismisses its popup. The existing tests only establish that for the buy button, and the listener result is what matters here.

Nothing else needs to move. `goods` and `skuPop` are private helpers in this test class, so changing their parameters breaks no other code. The existing assertions stay as strict as they are: the same texts, the same "3" ceiling for stock 3, and the same `["buy 2", "cart 1"]` sequence. Only the way the stock reaches the popup becomes explicit.

@@ -86,14 +86,14 @@
         return null;
     }
 
-    private CategoryCommoditiesResult.ListBean goods() {
-        // A stock of 3 is what caps the quantity in skuPopReportsTheChosenQuantityWithinStock.
-        return new Gson().fromJson("{\"name\":\"脐橙\",\"finalPrice\":\"12.50\",\"stock\":3}", CategoryCommoditiesResult.ListBean.class);
-    }
-
-    private SkuPop skuPop() {
+    private CategoryCommoditiesResult.ListBean goods(int stock) {
+        // The stock is what caps the quantity the SKU popup lets the user choose.
+        return new Gson().fromJson("{\"name\":\"脐橙\",\"finalPrice\":\"12.50\",\"stock\":" + stock + "}", CategoryCommoditiesResult.ListBean.class);
+    }
+
+    private SkuPop skuPop(int stock) {
         // Records "buy n" or "cart n" in calls with the quantity the popup reports.
-        return utils.getSkuPopWindow(activity, goods(), "buy", new SkuPop.OnSkuPopBuyListener() {
+        return utils.getSkuPopWindow(activity, goods(stock), "buy", new SkuPop.OnSkuPopBuyListener() {
             @Override
             public void onBuy(int num) {
                 calls.add("buy " + num);
@@ -123,7 +123,7 @@
         // The SKU row expects the price with a currency sign, a stock line built from stock 3 and
         // a starting quantity of "1".
         Object[][] rows = {
-                {skuPop(), "脐橙", "¥12.50", "库存3件", "1", "立即购买", "加入购物车"},
+                {skuPop(3), "脐橙", "¥12.50", "库存3件", "1", "立即购买", "加入购物车"},
                 {utils.getSearchSelectPopWindow(activity, ANIM, "商品", t -> { }), "商品", "店铺"},
                 {utils.getFiltratePopWindow(activity, filter), "品牌", "甲", "乙"},
                 {utils.getStoreSettingPopWindow(activity, ANIM, store, p -> { }), "西湖店", "收藏店铺", "分享店铺"},
@@ -149,7 +149,7 @@
 
     @Test
     public void skuPopReportsTheChosenQuantityWithinStock() {
-        SkuPop buy = open(skuPop());
+        SkuPop buy = open(skuPop(3));
         View view = buy.getContentView();
         // Four plus clicks from 1 would reach 5, but stock 3 caps the count at 3; the minus then
         // brings it to 2, which the buy click reports before it closes the popup.
@@ -159,11 +159,32 @@
         view.findViewById(R.id.pop_sku_buy).performClick();
         assertFalse(buy.isShowing());
 
-        SkuPop cart = open(skuPop());
+        SkuPop cart = open(skuPop(3));
         // A fresh popup starts at 1, and minus must not go below it, so add-to-cart reports 1.
         cart.getContentView().findViewById(R.id.pop_sku_minus).performClick();
         cart.getContentView().findViewById(R.id.pop_sku_cart).performClick();
         assertEquals(Arrays.asList("buy 2", "cart 1"), calls);
+    }
+
+    @Test
+    public void skuPopQuantityFollowsTheGoodsStock() {
+        // With stock 10 the same four plus clicks from 1 reach 5, so the cap of 3 above comes from
+        // the stock and not from a fixed maximum.
+        SkuPop plenty = open(skuPop(10));
+        View view = plenty.getContentView();
+        for (int i = 0; i < 4; i++) view.findViewById(R.id.pop_sku_plus).performClick();
+        assertEquals("5", ((TextView) view.findViewById(R.id.pop_sku_num)).getText().toString());
+        view.findViewById(R.id.pop_sku_buy).performClick();
+        assertFalse(plenty.isShowing());
+
+        // With a single item in stock the stock line says so and plus cannot move the count off 1.
+        SkuPop single = open(skuPop(1));
+        View singleView = single.getContentView();
+        assertShows(single, singleView, new Object[]{single, "脐橙", "¥12.50", "库存1件", "1", "立即购买", "加入购物车"});
+        for (int i = 0; i < 2; i++) singleView.findViewById(R.id.pop_sku_plus).performClick();
+        assertEquals("1", ((TextView) singleView.findViewById(R.id.pop_sku_num)).getText().toString());
+        singleView.findViewById(R.id.pop_sku_cart).performClick();
+        assertEquals(Arrays.asList("buy 5", "cart 1"), calls);
     }
 
     @Test
